When several ad networks are ready, showRewardIfReady always takes the same position in its list, so as long as the same networks stay ready the same one is shown every time. Admob's double share never results in a real two-to-one mix, and the shares are fixed in the code.

Let the app choose each network's share, with zero keeping a network out of automatic selection, and let it opt in to having successive ads spread over the ready networks in those proportions. Without either choice, selection must stay exactly as it is today.

showRewardIfReady builds a list of codes for the helpers that are ready and then reads one position from it, RewardConstants.DEFAULT_INDEX, falling back to the first entry when that position is past the end. Admob is pushed twice and every other network once. Two slots only mean something if the position varies from one show to the next, and here it never does: the index is a constant, so the answer depends only on which helpers happen to be ready.

Take Admob and Facebook both ready. The list is [0, 0, 1]. If the constant is 0 or 1, every show is Admob; if it is 2, every show is Facebook. Nothing in between is possible, although the doubled entry reads like a wish for two Admob shows to each Facebook one. The second slot merely shifts which position belongs to whom, and an app that wants a different mix has no way to ask for it.

Two things are therefore missing: shares that the app can set, and a way of picking that honours them over a series of shows. I want both to be optional. A dialog in the program calls showRewardIfReady and keeps the Boolean it returns, and it should go on getting the same network as today until somebody deliberately asks for something else. So the default slots are two for Admob and one for each of the others, and rotation starts switched off.

For the pick itself, the obvious candidate is a random index into the list. It gives the right proportions in the long run, but a player probably sees only a few rewarded ads per session, and a random draw can easily give the same network several times running. It is also awkward to pin down in a test without injecting a random source. A deterministic order suits small numbers better.

The next candidate is a counter that walks the list, taken modulo its size. That works only while the list keeps its shape. Readiness changes between shows, so position 2 may be Facebook now and Unity next time, and the counter would skip some networks and repeat others in ways that have nothing to do with their shares. The state has to belong to the network code, not to a position.

I settle on credits per code. On each show, every entry in the ready list earns its code one credit, so a code with two slots earns two. The code with the most credit is shown, and the size of the list is taken off its credit. What is handed out equals what is taken back, so the credits always sum to zero. A tie goes to the code listed first, because a later code must have strictly more credit to win.

With Admob and Facebook ready and default slots, the first show has credits 2 and 1, so Admob is chosen and drops to -1. The second has 1 and 2, so Facebook is chosen and drops to -1. The third has 3 and 0, so Admob is chosen and both end at 0. The sequence is 0, 1, 0 and then repeats, which is the two-to-one mix that the doubled entry suggests, with the Facebook show in the middle instead of at the end.

With all five ready the list is [0, 0, 1, 2, 3, 4]. The present lines give one code for every show, whatever the constant is. With rotation the six shows go 0, 1, 2, 3, 4, 0, after which every credit is back at zero. Admob gets two of the six and never two in a row within the cycle, though the last show of one cycle and the first of the next are both Admob.

Changing readiness behaves sensibly under this scheme. A network that is alone in the list earns exactly what it then pays, so being the only one available does not count against it once the others return. A network that is not ready neither earns nor pays; it keeps whatever it had and resumes from there. Its absence therefore cannot build up a claim that would let it dominate later shows.

Zero slots is the natural way to keep a network out of the automatic pick, since it then adds nothing to the list. If every ready network has zero slots, the list is empty and the method returns false, just as when nothing is ready; the comment above the method has to say so. Calling showRewardAt with that network's code still shows it, because that is an explicit request. For the same reason I leave preloading alone: a network outside the mix may still be asked for directly.

Callers need something better than bare numbers to name a network, so the codes become public constants on the companion, with the values 0 to 4 that showRewardAt already accepts. Its when branches use them too, so the codes have one definition. The log texts in those branches stay as they are. An unknown code passed when setting slots is ignored, which matches showRewardAt yielding null for any other code, and a negative count is treated as zero.

Changing a share clears the credits, because they were earned under the old proportions and would skew the first few shows of the new mix. Setting the same share again must not do that: an app may well configure the mix each time a screen is created, and clearing then would restart the cycle and favour the first network over and over. So the setter compares before it touches anything.

clearHelpers already keeps the listeners, and I let slots, credits and rotation survive it as well. They describe what the app wants, not the state of a particular helper, and resetting the credits there would again hand the first turn to Admob. The comment in that method should mention it. The new state lives in plain maps without locking, like the ready list itself, so these methods should be called from one thread, most likely the UI thread.

Tests should first pin the default: with [0, 0, 1] the chosen code must match the entry at DEFAULT_INDEX, or the first entry when the index is out of range, on every call. With rotation on, they should check the 0, 1, 0 sequence, the six-show cycle, a network dropping out and coming back, and a false result when the only ready network has zero slots. One more should set an unchanged share in mid-cycle and confirm that the order carries on. The helpers are concrete classes created inside the manager, so such tests probably need some means of faking readiness.

@@ -20,6 +20,19 @@
     private var closeListener: RewardClosedListener? = null
     private val readyRewards: MutableList<Int> = ArrayList()
 
+    // How many entries each code gets in readyRewards while its helper is ready
+    private val slotsByCode: MutableMap<Int, Int> = hashMapOf(
+        ADMOB_CODE to 2,
+        FACEBOOK_CODE to 1,
+        UNITY_CODE to 1,
+        IRONSOURCE_CODE to 1,
+        TIKTOK_CODE to 1
+    )
+
+    // Credit each code holds while rotating; the ready code with the most is shown next
+    private val turnCredits: MutableMap<Int, Int> = HashMap()
+    private var rotationEnabled = false
+
     interface RewardResultListener {
         fun onResult(result: String)
     }
@@ -91,7 +104,8 @@
 
     // Drops all helpers; they are created again on next access
     fun clearHelpers() {
-        // Listeners are kept; until helpers are obtained again, showRewardIfReady finds none ready
+        // Listeners, slots and rotation are kept, so the ad mix carries on where it was.
+        // Until helpers are obtained again, showRewardIfReady finds none ready
         // and returns false.
         admobHelper = null
         facebookHelper = null
@@ -100,67 +114,84 @@
         tiktokHelper = null
     }
 
-    // Show reward if any component is ready, return true if a reward is shown
+    // Show reward if any component with at least one slot is ready, return true if a reward is shown
     fun showRewardIfReady(activity: Activity):Boolean {
         readyRewards.clear()
 
-        // Admob is added twice so it fills two slots: with Admob and Facebook ready the list is
-        // [0, 0, 1], and positions 0 and 1 both select Admob.
-        if (admobHelper?.isReady ?: false) {
-            readyRewards.add(0)
-            readyRewards.add(0)
-        }
-        if (facebookHelper?.isReady ?: false) {
-            readyRewards.add(1)
-        }
-        if (unityHelper?.isReady ?: false) {
-            readyRewards.add(2)
-        }
-        if (ironSourceHelper?.isReady ?: false) {
-            readyRewards.add(3)
-        }
-        if (tiktokHelper?.isReady ?: false) {
-            readyRewards.add(4)
-        }
+        // Each ready code is added once per slot: with Admob and Facebook ready and the default
+        // slots the list is [0, 0, 1].
+        addReadySlots(ADMOB_CODE, admobHelper?.isReady ?: false)
+        addReadySlots(FACEBOOK_CODE, facebookHelper?.isReady ?: false)
+        addReadySlots(UNITY_CODE, unityHelper?.isReady ?: false)
+        addReadySlots(IRONSOURCE_CODE, ironSourceHelper?.isReady ?: false)
+        addReadySlots(TIKTOK_CODE, tiktokHelper?.isReady ?: false)
 
         Logger.d("$TAG --> readyToShowRewardList:$readyRewards")
 
         if (readyRewards.isNotEmpty()) {
-            // DEFAULT_INDEX is a position in the list, not a helper code: with [0, 0, 2], position
-            // 2 picks Unity, while a position past the end falls back to the first entry.
-            showRewardAt(
-                readyRewards.getOrElse(RewardConstants.DEFAULT_INDEX) { readyRewards.first() }, activity
-            )
+            val code = if (rotationEnabled) {
+                takeNextTurn()
+            } else {
+                // DEFAULT_INDEX is a position in the list, not a helper code: with [0, 0, 2], position
+                // 2 picks Unity, while a position past the end falls back to the first entry.
+                readyRewards.getOrElse(RewardConstants.DEFAULT_INDEX) { readyRewards.first() }
+            }
+            showRewardAt(code, activity)
             return true
         }
         return false
+    }
+
+    private fun addReadySlots(code: Int, ready: Boolean) {
+        if (ready) {
+            repeat(slotsByCode[code] ?: 0) { readyRewards.add(code) }
+        }
+    }
+
+    /**
+     * Every entry in readyRewards earns its code one credit; the richest code is picked and pays
+     * for the whole list. With [0, 0, 1] ready each time, the picks are 0, 1, 0 and then repeat.
+     */
+    private fun takeNextTurn(): Int {
+        for (code in readyRewards) {
+            turnCredits[code] = (turnCredits[code] ?: 0) + 1
+        }
+        var next = readyRewards.first()
+        for (code in readyRewards) {
+            // Strictly greater, so a tie goes to the code listed first
+            if (turnCredits.getValue(code) > turnCredits.getValue(next)) {
+                next = code
+            }
+        }
+        turnCredits[next] = turnCredits.getValue(next) - readyRewards.size
+        return next
     }
 
     fun showRewardAt(index: Int, activity: Activity) {
         // Codes match those pushed by showRewardIfReady; any other code yields null, and then
         // nothing is attached or registered.
         val reward = when (index) {
-            0 -> {
+            ADMOB_CODE -> {
                 Logger.d("$TAG --> showRewardWithIndex ADMOB_CODE")
                 obtainAdmobHelper()
             }
 
-            1 -> {
+            FACEBOOK_CODE -> {
                 Logger.d("$TAG --> showRewardWithIndex FACEBOOK_CODE")
                 obtainFacebookHelper()
             }
 
-            2 -> {
+            UNITY_CODE -> {
                 Logger.d("$TAG --> showRewardWithIndex UnityAds")
                 obtainUnityHelper()
             }
 
-            3 -> {
+            IRONSOURCE_CODE -> {
                 Logger.d("$TAG --> showRewardWithIndex IronSource")
                 obtainIronSourceHelper()
             }
 
-            4 -> {
+            TIKTOK_CODE -> {
                 Logger.d("$TAG --> showRewardWithIndex TiTkoAds")
                 obtainTiktokHelper()
             }
@@ -207,6 +238,25 @@
         obtainIronSourceHelper()?.onResume(activity)
     }
 
+    /**
+     * Sets the share of one network in showRewardIfReady; zero or less keeps it out, though
+     * showRewardAt still shows it. Unknown codes are ignored.
+     */
+    fun setNetworkSlots(code: Int, slots: Int) {
+        val current = slotsByCode[code] ?: return
+        val wanted = slots.coerceAtLeast(0)
+        // Credits earned under other shares would skew the new mix; an unchanged share keeps them.
+        if (wanted != current) {
+            slotsByCode[code] = wanted
+            turnCredits.clear()
+        }
+    }
+
+    // When enabled, successive shows are spread over the ready networks in proportion to their slots
+    fun setRotationEnabled(enabled: Boolean) {
+        this.rotationEnabled = enabled
+    }
+
     fun setRewardListener(listener: RewardResultListener) {
         this.rewardListener = listener
     }
@@ -216,6 +266,13 @@
     }
 
     companion object {
+        // Network codes accepted by showRewardAt and setNetworkSlots
+        const val ADMOB_CODE = 0
+        const val FACEBOOK_CODE = 1
+        const val UNITY_CODE = 2
+        const val IRONSOURCE_CODE = 3
+        const val TIKTOK_CODE = 4
+
         private val TAG: String = RewardAdManager::class.java.simpleName
         /**
          * Created once on first access under a lock; getInstance returns this same object.
